The beacon sound only plays when a new beacon code comes in. When the module reports that the beacon is gone, nothing is heard, so a user who is not looking at the screen misses that they have left the beacon. A distinct sound for a lost beacon is wanted.

In `process`, a line with flag "1" compares the new code against the stored `code`. If the code differs and the "beaconSound" preference is on, it calls `beep()`, which always plays `ToneGenerator.TONE_PROP_BEEP` for 150 ms. Any other flag takes the else branch. That branch resets `code` to "- - - -" and `increment` to "-1" and sends the BEACON_CODE intent, but it plays no sound at all. The audible feedback therefore covers arriving at a beacon and never covers leaving one.

I will reuse the existing "beaconSound" preference rather than add a new setting. A single switch for beacon sounds is what users already expect, and a new key would also need a place on the settings screen. The lost tone has to be clearly different from the arrival tone. To do that, `beep` takes the tone as a parameter. The arrival path passes `TONE_PROP_BEEP`, so it sounds exactly as it does now, and the loss path passes `TONE_PROP_NACK`. The shared `ToneGenerator` handling and the RuntimeException catch stay unchanged, and a comment is added to the method.

The loss tone should fire only on the transition from a real code to no beacon. I capture whether the stored `code` differs from "- - - -" before resetting it. Repeated no-beacon lines therefore stay silent, and so does the very first no-beacon line after start. Dashboard probably resets `code` to "- - - -" when beacons are switched off, so turning beacons back on does not produce a false loss tone either. The BEACON_CODE intent is still sent first, so the message order does not change.

For example, say the stored code is "1234" and the data is flag "0". Today the UI gets "BEACON_CODE: - - - -" and there is no sound. With the new code the UI gets the same message, and then a NACK tone plays if "beaconSound" is on. A second flag "0" line finds `code` already at "- - - -", so there is no tone in either version. A test should check three things: a tone plays on the 1234 to none transition, no tone plays on none to none, and the arrival tone is still the beep.

@@ -107,22 +107,31 @@
             }
 
             if(changed && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("beaconSound", true)) {
-                beep();
+                beep(ToneGenerator.TONE_PROP_BEEP);
             }
         } else {
             //no beacon
+            boolean lost = !code.equals("- - - -");
             code = "- - - -";
             increment = "-1";
             sendIntent("BEACON_CODE: " + code);
+
+            //a beacon was there before: tell the user it is gone
+            if(lost && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("beaconSound", true)) {
+                beep(ToneGenerator.TONE_PROP_NACK);
+            }
         }
     }
 
-    private void beep() {
+    /**
+     * Plays the given tone: TONE_PROP_BEEP for a new beacon, TONE_PROP_NACK for a lost one.
+     */
+    private void beep(int tone) {
         try {
             if(toneGenerator == null) {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
             }
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            toneGenerator.startTone(tone, 150);
         } catch(RuntimeException e) {
             //no tone on this device
             e.printStackTrace();
